The search tests only ever send a complete Enter key-up, so nothing checks that the screen waits for that exact event. A key-down alone, or the release of some other key, could start a keyword search or store a history tag and every test would still pass. The tests need a way to send a chosen key in a chosen phase. There should also be a case showing that only releasing Enter searches, keeps the word and checks it for blanks. This matters because a search that fires on key-down would open the results screen twice per press.

The test class drives the search entry screen through one helper, enter. It focuses the box on the view and on the activity's shadow, sets the text, and dispatches a single KeyEvent built from KeyEvent.ACTION_UP and KeyEvent.KEYCODE_ENTER. The helper's comment says the search reacts to an Enter key-up on the focused box. No test checks the other half of that claim: no other event triggers a search. Both key code and action are fixed inside the helper, so a test has no way to send anything else.

That is a real gap for this screen. An on-key listener on an EditText usually sees both the down and the up of each key. If the check on the action were dropped, one Enter press would start KeySearchActivity twice and add the word twice. If the key code check were loosened, releasing any key would search. The current tests would not notice either mistake, because every event they send is the one case that should search.

I want the tests themselves to offer the option: send a word with a key code and an action of the test's choosing. So I split the helper. A new press(edit, word, action, keyCode) does what enter does today, with the two values as parameters: the double focus, setText, then dispatchKeyEvent. enter becomes a one-line call to press with ACTION_UP and KEYCODE_ENTER. Its behaviour stays exactly the same, so the first test and emptyWordIsRefused keep working unchanged. I keep the name enter because other tests in this package may call it, since it is package-visible static. The focus explanation moves to press, where the focusing now happens, and enter's comment keeps the sentence about Enter key-up.

The second gap is that "nothing started" is written out inline once, as assertNull on shadowOf(a).getNextStartedActivity(). The new checks need that assertion several times. I give it a small static helper, nothingStarted, taking an android.app.Activity. emptyWordIsRefused then calls the helper instead of the inline line, with the same check. This is not a loosening. getNextStartedActivity consumes the queue entry either way, and the assertNull is identical.

The new case, onlyEnterKeyUpSearches, opens ToSearchActivity fresh. It sends "夜" with ACTION_DOWN and KEYCODE_ENTER and expects no started activity and tags(a) still "[]". Next it sends "夜" with ACTION_UP and KEYCODE_SPACE and expects the same. Then it sends a blank word of two spaces with an Enter key-down. The toast check belongs to the search itself, so no toast should appear yet, and ShadowToast.getTextOfLatestToast() stays null. Releasing Enter on the same blank word then must give "请输入搜索内容", the text emptyWordIsRefused already pins. Finally, releasing Enter on "夜" must start KeySearchActivity with key_search "夜" exactly once. A follow-up nothingStarted catches a second start. The tags must then read "[夜]".

Under the present lines this case cannot be written, since enter only ever sends the key-up. Under the new lines, take the first event, press(edit, "夜", ACTION_DOWN, KEYCODE_ENTER). A correct screen leaves the started-activity queue empty and the flow layout with zero children, so tags gives "[]". A screen that also searched on key-down would leave a KeySearchActivity intent in the queue, and nothingStarted would fail right there. For the last step, a correct screen started exactly once leaves the queue empty after started takes its intent. A screen that fired twice on the one release would have two entries, and the second nothingStarted would fail.

I also tighten the first test slightly. There, the box already holds "深空" and the live suggestion list shows one match. Just before the real enter, I send an Enter key-down for the same word and assert that nothing started and no tag appeared. This pins the case most likely to happen in practice, since a real keyboard always sends the down first. It also sits where the typed-text state matches a real search. The rest of that test keeps its assertions unchanged.

One edge case is the first test's earlier click on the recommendation list. started(a, VideoActivity.class) probably takes that intent off the queue. If it does not, my nothingStarted there would see the video intent, not a search. That test already relies on started consuming the queue, because it later reads KeySearchActivity intents in sequence, so I take this as so. Another edge case is the Enter key-down on a multi-line EditText, which might insert a newline into the text. press always calls setText before dispatching, so every following step starts from the word it names. The newline, if any, cannot leak into the key-up step.

The toast check relies on Robolectric resetting shown toasts between tests, which it does for its shadow state. So in a fresh test getTextOfLatestToast is null until something raises one. I place the key-down blank step before any key-up blank step, so the null check is meaningful. I do not assert anything about the space key on a blank word. The case only needs one wrong key to show the key code is checked.

I considered passing a ready KeyEvent into the helper instead of two ints. That would make every call site build the event and repeat the constructor. Two ints match how the file already builds its one event and read clearly at the call sites. I also thought about asserting that the live suggestion list is untouched by the key events. But that list is driven by the text and not the key, so the assertion would test something else.

The header comment describes the tests by order and lists the helpers. It now names press, enter and nothingStarted. It also has to count four tests: the new key-phase test comes third, and the page-size test becomes the fourth. The results-paging test itself does not change.

@@ -1,9 +1,11 @@
 /*
- * Tests the search entry screen and the keyword results screen. enter imitates typing a word and
- * pressing Enter, and tags reads the history chips in on-screen order. The first test follows
- * typed words into live suggestions, result screens and history tags, then clears the history. The
- * second test refuses a blank word. The third test shrinks the presenter's page size by reflection
- * to walk the result pages.
+ * Tests the search entry screen and the keyword results screen. press imitates typing a word and
+ * sending one key event of a chosen action and key code, enter is press with an Enter key-up,
+ * nothingStarted checks that no screen was opened, and tags reads the history chips in on-screen
+ * order. The first test follows typed words into live suggestions, result screens and history
+ * tags, then clears the history. The second test refuses a blank word. The third test checks that
+ * only releasing Enter searches: a key-down, or the release of another key, leaves the screen as it
+ * was. The fourth test shrinks the presenter's page size by reflection to walk the result pages.
  */
 package cn.eltalin.amj.activity.main;
 
@@ -35,14 +37,20 @@
 public class SearchTest extends JobBase {
 
     /**
-     * The search reacts to an Enter key-up on the focused box, so focus is set on the view and on
-     * the activity's shadow.
+     * Types the word and sends a single key event of the given action and key code. Focus is set on
+     * the view and on the activity's shadow, so the event reaches the search as it would from a
+     * keyboard.
      */
-    static void enter(EditText edit, String word) {
+    static void press(EditText edit, String word, int action, int keyCode) {
         edit.requestFocus();
         org.robolectric.Shadows.shadowOf((android.app.Activity) edit.getContext()).setCurrentFocus(edit);
         edit.setText(word);
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** The search reacts to an Enter key-up on the focused box. */
+    static void enter(EditText edit, String word) {
+        press(edit, word, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
     }
 
     static List<String> tags(ToSearchActivity a) {
@@ -50,6 +58,11 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < flow.getChildCount(); i++) out.add(((TextView) flow.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** No started screen is waiting in the activity's queue. */
+    static void nothingStarted(android.app.Activity a) {
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +80,10 @@
         RecyclerView live = a.findViewById(R.id.rv_show_video_search);
         waitFor(() -> live.getAdapter().getItemCount() == 1);
         assertTrue(texts(a.findViewById(R.id.ll_single)).contains("深空回声"));
+        // Holding Enter down does not search yet; only its release does.
+        press(edit, "深空", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        nothingStarted(a);
+        assertEquals("[]", tags(a).toString());
         enter(edit, "深空");
         assertEquals("深空", started(a, KeySearchActivity.class).getStringExtra("key_search"));
         enter(edit, "夜");
@@ -88,8 +105,33 @@
         // A word of spaces is refused: a toast appears, nothing starts, and no tag is added.
         enter(a.findViewById(R.id.search_edit), "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         assertEquals("[]", tags(a).toString());
+    }
+
+    @Test
+    public void onlyEnterKeyUpSearches() {
+        ToSearchActivity a = open(ToSearchActivity.class, new Intent());
+        EditText edit = a.findViewById(R.id.search_edit);
+        // An Enter key-down alone starts nothing and keeps no tag.
+        press(edit, "夜", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        nothingStarted(a);
+        assertEquals("[]", tags(a).toString());
+        // Releasing a key other than Enter does not search either.
+        press(edit, "夜", KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE);
+        nothingStarted(a);
+        assertEquals("[]", tags(a).toString());
+        // A blank word is only checked on release: the key-down raises no toast, the key-up does.
+        press(edit, "  ", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        enter(edit, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
+        // Releasing Enter on a real word searches exactly once and keeps the word as a tag.
+        enter(edit, "夜");
+        assertEquals("夜", started(a, KeySearchActivity.class).getStringExtra("key_search"));
+        nothingStarted(a);
+        assertEquals("[夜]", tags(a).toString());
     }
 
     @Test
